ActionDeleteExecutedCommands can only prune cached commands whose status is exactly "EXECUTED". Code that wants to clear commands in some other finished state has no way to ask for it, so those entries stay in the cached command JSON. Let whoever creates the action optionally choose which statuses are deleted, using the same exact, case-sensitive matching. Creating it with just an application and an event must keep working and still delete only "EXECUTED" commands.

The action walks the cached command list and collects a model into executedList only when its status equals the literal "EXECUTED". That literal sits inside the loop, and the constructor takes nothing but the application and the event, so the rule is fixed for everyone. The need comes from there: the pruning work is general, but the choice of what counts as prunable is not open to the code that starts it.

I make the choice a third constructor parameter, a set of status strings whose default holds only "EXECUTED". A set fits because the loop asks one membership question per model, and a caller may want several statuses handled in one pass. Carrying the choice in the event is another route, but it would tie the action to a payload key that senders have to know, and I would first have to check what Event offers for that. A separate action class per status would repeat the whole parse, collect and write-back sequence for the sake of one differing condition.

The two-argument constructor has to survive in compiled form, not just in Kotlin source. Actions like this are probably created by the event bus from their class, with an Application and an Event, and a plain Kotlin default value would leave no such constructor in the bytecode. @JvmOverloads generates it, so that route gets the default set. The class name and the injected moduleStateManager property stay as they are, so the inject function in SMBComponent and the generated members injector, which only refer to the type and that property, still fit.

Take a list whose statuses are "EXECUTED", "FAILED", "executed" and null, where "FAILED" is just an example value. The present condition collects the first model only, and the new condition with the default set does the same. If the caller passes a set of "EXECUTED" and "FAILED", the present code has nowhere to accept it, while the new loop collects the first two models and still leaves "executed" and null alone. If the caller passes only "FAILED", the "EXECUTED" model is kept, because the given set replaces the default instead of extending it. That could surprise someone, so the KDoc says it outright.

Two edge cases shape the details. A null status must never match, and some Java set implementations throw when asked whether they contain null, so the condition checks for null before the membership test. The base class name suggests that run happens later on another thread, so a caller could alter a mutable set in between; copying it with toSet at construction fixes the choice at that moment. An empty set is legal and simply collects nothing. The comment at the top of the file and the one above the condition both describe a fixed "EXECUTED" rule, so they have to change too.

A test should pin down that the two-argument constructor collects only "EXECUTED" models, and that a custom set selects exactly its members. It should also cover a null status, a status differing only in case, an empty set, and a mutable set changed after construction. It is worth looking up the two-argument constructor by reflection as well, since dropping @JvmOverloads would otherwise go unnoticed by Kotlin callers.

@@ -1,5 +1,6 @@
 /*
- * Prunes commands whose status is "EXECUTED" from the cached command JSON held by the module state
+ * Prunes commands with certain statuses, by default only "EXECUTED" and otherwise those given to
+ * the constructor, from the cached command JSON held by the module state
  * manager. It parses the string into a model with a command list, collects the matches, removes
  * them and writes the re-serialised model back. It logs the cache before and after the change.
  */
@@ -16,8 +17,28 @@
 import com.zenrivio.android.debug.McLog
 import javax.inject.Inject
 
-class ActionDeleteExecutedCommands(application: Application, event: Event) :
-    AndroidActionASync(application, event) {
+/**
+ * Deletes the commands that have one of the chosen statuses from the cached command JSON.
+ *
+ * @param statusesToDelete the statuses whose commands are deleted, compared exactly and
+ * case-sensitively. The set replaces the default, so a caller that still wants "EXECUTED" commands
+ * deleted has to include that status. An empty set deletes nothing.
+ */
+// JvmOverloads keeps the (Application, Event) constructor for callers that do not use the default
+// value through Kotlin, such as Java code or reflection.
+class ActionDeleteExecutedCommands @JvmOverloads constructor(
+    application: Application,
+    event: Event,
+    statusesToDelete: Set<String> = setOf(STATUS_EXECUTED)
+) : AndroidActionASync(application, event) {
+
+    private companion object {
+        const val STATUS_EXECUTED = "EXECUTED"
+    }
+
+    // Copied so that later changes to the caller's set do not affect a run that is still pending.
+    private val deletableStatuses = statusesToDelete.toSet()
+
     @Inject
     lateinit var moduleStateManager: ModuleStateManager
 
@@ -37,9 +58,9 @@
         val executedList = ArrayList<CommandDataModel>()
         for (model in commandDataModelList) {
             val status = model.status
-            // This is an exact, case-sensitive match. A command with any other status, including
-            // null, is kept.
-            if (status == "EXECUTED") {
+            // This is an exact, case-sensitive match against the chosen statuses. A command with
+            // any other status is kept, and so is one whose status is null.
+            if (status != null && status in deletableStatuses) {
                 executedList.add(model)
             }
         }
